The battery page only works out whether the last optimize is still fresh when it resumes or the configuration changes. If someone optimizes and then stays on the page, it keeps its blue "recently optimized" colours and blue button text after the 30-minute window has passed. The pager's colours, which follow this page, stay blue too. They only turn red after the user leaves the app and comes back. While the page is in the foreground, it should turn red on its own as soon as the window runs out, so the prompt to optimize again appears when it becomes true.

Today refreshOptimizeState reads sp_key_last_optimize_time from the sp_tool_user prefs and subtracts it from System.currentTimeMillis(). If the difference is under 1800000 it picks the blue pair, otherwise the red pair. Either way it sets the optimize text colour and posts a BatteryLevelEvent carrying fragmentIndex. The only callers in this class are onResume and onConfigurationChanged. So the choice is made once and then frozen: nothing re-evaluates it when the clock passes the 30-minute mark.

With an optimize 10 minutes ago, elapsed is 600000, the page goes blue, and it stays blue for as long as the activity stays resumed. At minute 31 the same page should be red, but nothing calls refreshOptimizeState again. The pager reads getLightColor and getDarkColor, probably in response to that BatteryLevelEvent, so it stays stale as well.

Since refreshOptimizeState already computes how far into the window we are, I can schedule one delayed call for the moment the window ends. A Handler on the main looper with a single Runnable that calls refreshOptimizeState is enough. When the page is blue, the remaining time is OPTIMIZE_VALID_MILLIS minus elapsed. In the example that is 1800000 − 600000 = 1200000 ms, twenty minutes. When the Runnable fires, elapsed is at or past the limit, so the page turns red, posts its BatteryLevelEvent as usual and schedules nothing more. If it fires a little early because the wall clock moved, it finds the page still blue and reschedules for the small remainder.

I considered a repeating tick, say once a minute, but that wakes the main thread for nothing during the whole window. A single timed callback follows exactly the comparison the method already makes. I also prefer reusing refreshOptimizeState over a separate recolour path, because it keeps the event posting and the text colour in one place. I pull 1800000 into a constant so the comparison and the delay cannot drift apart. The Javadoc's figures stay correct.

Every call to refreshOptimizeState first removes any pending callback. That way a resume, a configuration change or the timer itself never leaves two callbacks queued. Scheduling should only happen while the page is actually in the foreground. I could ask the framework whether the fragment is resumed, but whether that state is set before or after onResume runs depends on the support library version. Since refreshOptimizeState is called from inside onResume, I track it myself instead. A pageResumed flag is set right after super.onResume() and cleared in a new onPause, which also drops any pending callback.

This means onConfigurationChanged while paused recolours but schedules nothing. A timer can never fire into a paused or destroyed fragment, because onPause always comes before onDestroy and clears it. When the user returns, onResume re-evaluates from the stored time anyway.

Edge cases: a missing preference reads as 0, so elapsed is huge, the page is red and nothing is scheduled, as before. If the stored time lies in the future because the clock was set back, elapsed is negative. The page goes blue, as it does today, and the delay comes out longer than 1800000. That is harmless, and the next resume rechecks. postDelayed counts uptime, which pauses in deep sleep, so the recolour can come late after the device sleeps. Waking the screen resumes the activity, though, and that path already recomputes.

What a test should pin down: with a last optimize time 10 minutes ago and the fragment resumed, the page is blue and a callback is pending for about 20 minutes. Advancing the main looper past that turns the page red, posts a BatteryLevelEvent and leaves nothing pending. After onPause, nothing is pending at all. With no stored time, the page is red and nothing is scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,26 @@
      * Light half of the colour pair read through getLightColor, set together with darkColor.
      */
     private int lightColor;
+    /**
+     * How long an optimize keeps the page blue: 30 minutes.
+     */
+    private static final long OPTIMIZE_VALID_MILLIS = 1800000;
+    /**
+     * True between onResume and onPause. The expiry recolour is only scheduled while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Runs refreshOptimizeState when the 30-minute window of the last optimize runs out, so the
+     * page turns red without waiting for the next resume. Scheduled by refreshOptimizeState and
+     * cleared in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptimizeState();
+        }
+    };
 
     public BatteryFragment() {
     }
@@ -269,6 +291,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         //查询结果超过30分钟？
         refreshOptimizeState();
@@ -278,6 +301,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No recolour while paused; onResume checks the last optimize time again.
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -292,10 +323,17 @@
      * ms, so red. The option text colour follows the same choice.
      */
     public void refreshOptimizeState() {
+        // Drops any pending recolour; a new one is scheduled below if the page turns blue.
+        expiryHandler.removeCallbacks(expiryRunnable);
         boolean isReRed = true;
         long lastOptTime = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getLong("sp_key_last_optimize_time", 0);
-        if (System.currentTimeMillis() - lastOptTime < 1800000) {
+        long elapsed = System.currentTimeMillis() - lastOptTime;
+        if (elapsed < OPTIMIZE_VALID_MILLIS) {
             isReRed = false;
+        }
+        if (!isReRed && pageResumed) {
+            // Turns the page red again once the window runs out while it is still shown.
+            expiryHandler.postDelayed(expiryRunnable, OPTIMIZE_VALID_MILLIS - elapsed);
         }
         if (isReRed) {
             lightColor = context.getResources().getColor(R.color.boostLightRed);  //浅红
